Picking categories quickly in the 文言文 or 名句 list can end up showing the wrong entries. Every request starts its own background query, and nothing stops an older one. If the query for the first category finishes after the query for the second, its list arrives last and replaces the right one. A failed old query can also close the loading dialog while the newer query is still running. Only the newest request of each kind should be able to reach the view. An older request of the same kind should be dropped quietly. Requests of different kinds should still run side by side.

Today every public method in the presenter hands a callable and a view callback to one private helper, `load`. The helper shows the loading dialog, builds `Observable.fromCallable(query)`, moves the work to `Schedulers.io()`, observes on the main thread and adds the subscription to `mCompositeDisposable`. Each call is on its own. Nothing connects a request to the earlier ones, so two calls of `getClassesList` with different categories give two subscriptions that both deliver, in whatever order their queries happen to finish.

That order is not the order of the calls. The work runs on the io scheduler, which probably takes a fresh or pooled thread for each subscription, so the second query can easily finish before the first. Say the user taps category "A" and then "B", and the "A" query is the slower one. Today `successClaessList` first receives the "B" entries and then the "A" entries, so the screen ends up showing "A" while "B" is the selected category. The error path has the same fault. If the old query fails after the new one has started, its handler calls `view.hideLoading()` and the dialog closes even though the new query is still running.

The composite disposable does not help with this. It only disposes everything together, probably when the view detaches. Besides that, the subscriptions of finished requests stay in it until then, so a user who keeps switching categories keeps adding entries to it.

What I want is one slot per kind of request. Starting a request of a kind should dispose the request of that kind that is still running. RxJava already has the right tool for this: `SerialDisposable`, whose `set` disposes the previous disposable before storing the new one. Each slot goes into `mCompositeDisposable` once, when it is first created, so detaching still disposes whatever is running in any slot. Because a slot holds only its newest subscription, superseded ones no longer pile up in the composite. I keep the slots in a `HashMap` keyed by a private string constant for each kind, and create them lazily in a small `slot` method. Creating them in the constructor would also work, but it relies on the base presenter having set up `mCompositeDisposable` before `super(view)` returns. `load` already runs after construction, so lazy creation needs no such assumption.

I also considered a different design: leave every subscription running and give each kind a generation counter, so that a stale result is simply ignored when it arrives. That keeps old queries running for nothing and leaves the composite growing as it does now. Disposing is the more direct fix. The query that is already running on the io thread may still run to its end, but once it is disposed neither `onNext` nor `onError` reaches the view.

The boundaries between kinds matter. I give each of the six public methods its own slot, even where two of them probably feed the same list on screen, such as `getWywList` and `getClassesList`. The fragment may well ask for the full list and the category names at the same moment, or keep both lists on screen. Sharing a slot between two methods would then cancel a request the view still waits for, and callers that work today would break. So one slot per method is the safe line: only a repeat of the same method supersedes. The names of the public methods stay unchanged, so `new FenroNorFragmentPresenter(this, mContext)` in the fragment behaves as before.

Now the loading dialog. `load` still calls `view.showLoadingDialog()` for every request, as it does today. When a request is superseded, its view callback never runs, so it does not hide the dialog. The newer request's callback, or its error handler, does that. The dialog therefore stays open until the request that matters has finished, instead of closing when the first of the two queries finishes. A repeated identical call, for example `getClassesList("A")` twice, now cancels the first and delivers the list once instead of twice.

Threading: `requests` is a plain `HashMap`. That is fine because `load` is probably always called from the main thread, where the view triggers it. The map is never touched from the io thread, since the map lookup happens before the work is scheduled and `set` runs on the calling thread. If the composite has already been disposed, `add` disposes the new slot at once, and `set` on a disposed `SerialDisposable` disposes the incoming subscription. That matches today's behaviour, where adding to a disposed composite disposes the subscription.

The edits are these. Imports for `HashMap`, `Map` and `SerialDisposable` go in. The constants and the map become fields. `load` gains a `kind` parameter and passes its subscription to `slot(kind).set(...)` instead of adding it to the composite directly. Every caller of `load` passes its own constant. The comment above `load` needs to say that an unfinished request of the same kind is dropped. The existing comments in `getClasses` and `getClassesList` stay true and stay as they are.

A test should use a view double and queries that can be held back. It should start `getClassesList("A")`, then `getClassesList("B")`, let "B" finish, then let "A" finish, and check that `successClaessList` was called exactly once, with the "B" result. A second case makes the held-back "A" query throw after "B" has started and checks that `hideLoading` is not called before "B" delivers. A third starts `getWywList` and `getClasses` together and checks that both callbacks fire, so requests of different kinds do not cancel each other.

@@ -16,11 +16,14 @@
 import com.talvara.common.entitys.SingleSelectedEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +32,17 @@
     private WenyanwenEntityDao dao;
     private MingjuEntityDao mDao;
 
+    // Each kind of request has its own slot; starting a request cancels the one of the same kind
+    // that is still running, so an older, slower result never reaches the view after a newer one.
+    private static final String WYW_LIST = "wywList";
+    private static final String MJ_LIST = "mjList";
+    private static final String WYW_CLASSES = "wywClasses";
+    private static final String WYW_CLASS_LIST = "wywClassList";
+    private static final String MJ_CLASS_LIST = "mjClassList";
+    private static final String MJ_CLASSES = "mjClasses";
+
+    private final Map<String, SerialDisposable> requests = new HashMap<>();
+
     public FenroNorFragmentPresenter(FenroNorFragmentContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getGushiwenDatabase(context).wenyanwenEntityDao();
@@ -36,16 +50,30 @@
     }
 
     // Shows the loading dialog, runs the query on an io thread and hands the result to the view on
-    // the main thread; the view's callback, or a failed query, hides the dialog.
-    private <T> void load(Callable<T> query, Consumer<T> show) {
+    // the main thread; the view's callback, or a failed query, hides the dialog. A request of the
+    // given kind that is still running is disposed first, so neither its result nor its error
+    // reaches the view.
+    private <T> void load(String kind, Callable<T> query, Consumer<T> show) {
         view.showLoadingDialog();
-        mCompositeDisposable.add(Observable.fromCallable(query)
+        slot(kind).set(Observable.fromCallable(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show, e -> {
                     Log.e("-----error", "query", e);
                     view.hideLoading();
                 }));
+    }
+
+    // Slots are created on first use and added to the composite once, so detaching still disposes
+    // whatever runs in them and superseded subscriptions do not pile up in the composite.
+    private SerialDisposable slot(String kind) {
+        SerialDisposable slot = requests.get(kind);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            requests.put(kind, slot);
+            mCompositeDisposable.add(slot);
+        }
+        return slot;
     }
 
     /**
@@ -61,35 +89,35 @@
 
     @Override
     public void getWywList() {
-        load(dao::queryAll, view::successListWyw);
+        load(WYW_LIST, dao::queryAll, view::successListWyw);
     }
 
     @Override
     public void getMjList() {
-        load(mDao::queryAll, view::successListMj);
+        load(MJ_LIST, mDao::queryAll, view::successListMj);
     }
 
     @Override
     public void getClasses() {
         // The wrapping sits inside the callable, so it also runs on the io thread rather than on
         // the main thread.
-        load(() -> toEntities(dao.queryCategories()), view::showClasses);
+        load(WYW_CLASSES, () -> toEntities(dao.queryCategories()), view::showClasses);
     }
 
     @Override
     public void getClassesList(String classes) {
         // The category string is captured by the lambda and used when the query runs on the io
         // thread.
-        load(() -> dao.queryByCategory(classes), view::successClaessList);
+        load(WYW_CLASS_LIST, () -> dao.queryByCategory(classes), view::successClaessList);
     }
 
     @Override
     public void getClassesListMJ(String classes) {
-        load(() -> mDao.queryByCategory(classes), view::successClaessListMJ);
+        load(MJ_CLASS_LIST, () -> mDao.queryByCategory(classes), view::successClaessListMJ);
     }
 
     @Override
     public void getClassesMJ() {
-        load(() -> toEntities(mDao.queryCategories()), view::showClassesMJ);
+        load(MJ_CLASSES, () -> toEntities(mDao.queryCategories()), view::showClassesMJ);
     }
 }
